Configs cached by loadConfigs are lost whenever a successful login finishes after them, because the login response replaces the whole cached login data. The app should keep the global configs after a later login, whatever order the calls are made in.

Every task runs on one single-thread executor, so calls finish in the order they are made. The login task builds a fresh LoginData from the response text and stores it with CacheUtils.setLoginData. The comment above that line already says that configs merged in by an earlier loadConfigs are dropped at that point. The ordering note on the executor only covers one order: login first, then loadConfigs. If loadConfigs is queued first, which is the order the account test uses, its result is wiped as soon as a login succeeds. The configs stay gone until something calls loadConfigs again.

The fix is to remember the configs from the last successful loadConfigs in a static field and put them back onto the new LoginData before login caches it. The one write to that field and the read happen inside tasks on the same worker thread, so a plain field is safe and needs no locking. Queuing a second loadConfigs after every login would not work as well. It sends a needless request, and it still leaves the configs missing if that second request fails. I store the loaded object in the field before merging it into the cache. That way a later login can still apply it even if the merge step fails, for example when no login data is cached yet, which is probably what getLoginData gives before the first login.

One behaviour changes on purpose. If a login response carries configs of its own, the ones loaded separately now replace them. I think that is right, because the configs endpoint is the source of the global configs that loadConfigs promises to cache. Before any loadConfigs succeeds the field is null, and login caches the response exactly as it does now. A failed login still leaves the cache untouched and posts no event. I also reword the comment in login that describes the drop.

Example: loadConfigs returns {"x":1}, then login returns {"token":"t"}. Today the cached data is built only from {"token":"t"}, so the configs are lost. With the change, the cached data is built from {"token":"t"} and then setConfigs({"x":1}) is applied. A test should pin down exactly this order and check that the configs are still present after the login.

@@ -39,6 +39,11 @@
      * merged into the new login data and not wiped by it.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Configs from the last successful configs request. Read and written only by tasks on
+     * executor, so the single worker is the only thread that touches it.
+     */
+    private static JSONObject configs;
 
     /**
      * 注册设备；尚未保存登录账号时保存服务器返回的账号
@@ -70,9 +75,13 @@
             public void run() {
                 try {
                     JSONObject data = request("login", "userName", userName, "password", password);
-                    // The whole response replaces the cached data, so configs from an earlier
-                    // loadConfigs are dropped unless this response carries its own.
-                    CacheUtils.setLoginData(new LoginData(data.toString()));
+                    // The whole response replaces the cached data; configs from an earlier
+                    // loadConfigs are put back so the order of the calls does not lose them.
+                    LoginData loginData = new LoginData(data.toString());
+                    if (configs != null) {
+                        loginData = loginData.setConfigs(configs);
+                    }
+                    CacheUtils.setLoginData(loginData);
                     EventBus.getDefault().post(new AutoLoginEvent());
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -89,7 +98,9 @@
             @Override
             public void run() {
                 try {
-                    CacheUtils.setLoginData(CacheUtils.getLoginData().setConfigs(request("configs")));
+                    JSONObject loaded = request("configs");
+                    configs = loaded;
+                    CacheUtils.setLoginData(CacheUtils.getLoginData().setConfigs(loaded));
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
